The A-to-Z test always runs all 26 words in one go, so checking one animal means waiting for every level before it. Allow choosing the words to run from the command line, keeping the usual order. A mistyped word should fail loudly rather than silently test nothing.

The first test walks `WORDS` from ALLIGATOR to ZEBRA. Each word gets up to 1200 frames to show, two more seconds of advance, possibly more frames in `waitUntilTappable`, and then 420 frames of watching. When one animal's reaction is being worked on, there is no way to run only that word. The only option is to edit the array, and that is easy to leave behind by mistake.

I want a system property, `animals.words`, holding a comma-separated list such as `-Danimals.words=NINJA,OCTOPUS`. When it is unset or blank, the test runs every word as it does today. A property fits better than a second test method per word, because the loop body is shared and I do not want to copy it. I filter `WORDS` instead of taking the names in the order given. This keeps the levels in their usual A-to-Z sequence, where each one replaces the one before it. The collection is the libgdx `Array` the file already imports, so no new import is needed, and the for-each loop works the same on it.

A few edge cases matter. Names are trimmed around commas and upper-cased, so `ninja, octopus` works. Every name must be one of `WORDS`, checked with `assertTrue` and a message naming the offender. Without that check, a typo such as `OCTOPUSS` would filter to nothing, and the test would pass while checking no animal. Duplicates are harmless because the filter visits each word of `WORDS` once. The ALLIGATOR and OCTOPUS peak checks stay tied to their own words, so they simply do not run when those words are filtered out. That is expected. `STILL` is still consulted per word, so the busy check is unchanged.

Some examples. With the property unset, `wordsToRun()` yields all 26 words in order, exactly as the loop over `WORDS` does now. With `octopus,ninja` it yields NINJA then OCTOPUS. With `XYZ` the test fails at once with "animals.words names an unknown word: XYZ". The second test, which uses only NINJA, is untouched.

@@ -41,11 +41,32 @@
     /** The animals AnimalActions gives no reaction to a letter. */
     static final List<String> STILL = Arrays.asList("CLOWN", "FAIRY", "IGLOO", "JELLYFISH", "NINJA", "QUEEN", "SHARK");
 
+    /**
+     * The words to run: all of WORDS, or only those named, comma separated, in the system property
+     * "animals.words" (for example -Danimals.words=NINJA,OCTOPUS), always kept in WORDS order.
+     */
+    static Array<String> wordsToRun() {
+        Array<String> out = new Array<>();
+        String only = System.getProperty("animals.words");
+        if (only == null || only.trim().isEmpty()) {
+            out.addAll(WORDS);
+            return out;
+        }
+        List<String> named = Arrays.asList(only.trim().toUpperCase().split("\\s*,\\s*"));
+        for (String n : named) {
+            assertTrue("animals.words names an unknown word: " + n, Arrays.asList(WORDS).contains(n));
+        }
+        for (String word : WORDS) {
+            if (named.contains(word)) out.add(word);
+        }
+        return out;
+    }
+
     @Test
     public void everyWordsAnimalShowsRunsItsShowWhenTappedAndReactsToALetter() {
         GameHarness h = new GameHarness().start();
         StartScreen start = h.advanceTo(StartScreen.class);
-        for (String word : WORDS) {
+        for (String word : wordsToRun()) {
             // The cast on the next line expects the new level to be the current screen after this
             // single frame.
             GameApp.setScreenLater(new LevelScreen(word, start, h.game));
